In the post list, a row's images can be swiped but do nothing when tapped. The only ways from a row into the post are the comment icon and "view more", although the picture is probably the biggest thing in the row and the first thing people try. Tapping any image of a post should open that post on the same screen, with the same data, that the comment icon and "view more" already give. Swiping between images must keep working, and the existing taps, the like icons and the way the list is created should stay as they are.

The image strip in a row is a pager whose pages come from CustomPagerAdapter. When a page is created, instantiateItem inflates pager_item, finds the ImageView, loads the URL into it, logs the index and adds the view to the container. No click listener is attached anywhere in that sequence, so the adapter gives a tap on a picture no effect. That is the whole cause of the gap: the pager was only ever given something to show, never something to do.

The behaviour I want already exists a little further on. The listener on viewmore and the listener on img_comment each build an Intent for CommentOnCommentActi and add four extras: postid, driverid, postimg and postcomment. The two bodies are identical line for line. An image tap needs precisely that Intent, so the real question is how to get it to the pages without writing it out a third time.

Copying the body into the pager adapter would be the quickest route, but it is the wrong one. Three copies of the same extras would have to be kept in step by hand, and the pager adapter would need the whole post rather than just its URLs. I prefer to move the Intent into one private method on CommentAdapter that takes the post, and to let a single listener per bind call it. Both existing views and the images then go through the same path, so a tap on any of them opens the same thing.

For the pages, I hand that listener to CustomPagerAdapter through its constructor. A setter would also work, but it would allow a pager adapter to exist without a listener, and it would make the order of calls matter, since pages may be created as soon as the adapter is attached. With a constructor argument the listener is in place before the first page can be asked for. The class is package-private and nested, and bind is probably the only place that creates one, so the extra argument should not reach anyone else; a quick search of the package before merging settles that.

Another option is a listener on the ViewPager itself. That does not do the job well, because a pager handles touch for scrolling and does not turn a tap on a page into a click on itself in any dependable way. Attaching the listener to the page's ImageView uses the ordinary click path. It also coexists with swiping: once a finger moves far enough horizontally, ViewPager intercepts the gesture and the child receives a cancel instead of a click. A short tap stays with the image and fires.

I considered putting the listener on the inflated root instead of the ImageView, which would also catch taps on any empty margin around a picture. The request is about tapping the image, though, and the ImageView is the view that instantiateItem already looks up. If the layout ever lets the picture fill less than the page, the blank part simply stays inert, which seems a fair reading of what a user expects there.

Take a post whose text is "Flat tyre", with two image URLs, in an adapter created with the driver id "8". Today a tap on "view more" starts CommentOnCommentActi with the post's id, "8", the list of two URLs and "Flat tyre", while a tap on either picture starts nothing. With the change, "view more" still sends those four values under the same keys, and a tap on the first or the second picture sends exactly the same four. The screen that receives them has no new extra to understand.

Now take a post with three images where the user swipes to the last one. The page at index 2 is built by the same instantiateItem call as the page at index 0, so it gets the same listener, and tapping it opens the post just as the first page does. I do not pass along which picture was tapped. The receiving screen would have to know about such a value, and that is a separate piece of work that this request does not ask for.

Row recycling deserves a check, because a listener that outlives its post would open the wrong one. The listener is created inside bind and captures that bind's allcommentModel. Every bind that shows images also attaches a new CustomPagerAdapter, so the pages of a reused row are rebuilt with the listener of the post now in it. If a reused row shows a post with no images, its pager is probably hidden, and a hidden view receives no taps, so an older listener left in it cannot fire.

The moment at which values are read does not shift either. Today the extras are taken from the model when the click arrives, not when the row is bound, and the shared method keeps that, since it receives the model and reads from it during the click. The like icons have their own listeners that call likeUnlikeApi, and I leave those alone. CommentActivity creates the adapter with a context, the list and the driver id, and that constructor keeps its signature, so nothing changes on that side.

Some comments have to follow the code. The description at the top of the file says that taps on the comment icon or "view more" open the post, which becomes incomplete once images do so too. The comment above the two click listeners lists the extras they share; that detail belongs with the method that now builds the Intent. The pager constructor's description should also mention that the listener is attached to each page's image.

A test should bind a row with two or more image URLs, click the ImageView of a page and assert that the started Intent targets CommentOnCommentActi and carries postid, driverid, postimg and postcomment with that post's values. Running the same assertion for viewmore and img_comment pins down that all three agree. A second case should bind one holder to post A and then to post B, both with images, click a picture and expect B's id. A horizontal swipe on a device should still change the page without opening anything.

@@ -2,8 +2,8 @@
  * Shows a list of posts as rows, each with the author, text, counts, a one-comment preview, a like
  * or unlike icon and an optional swipeable image strip. The adapter keeps the context, the post
  * list and an id string from the caller. onBindViewHolder reads one AllcommentModel per position
- * and fills the holder that ButterKnife bound. Taps on the comment icon or "view more" open
- * CommentOnCommentActi with the post's data, and like taps call back into the hosting
+ * and fills the holder that ButterKnife bound. Taps on the comment icon, "view more" or an image
+ * open CommentOnCommentActi with the post's data, and like taps call back into the hosting
  * CommentActivity. Images go through a per-row CustomPagerAdapter whose page index drives the
  * image counter label.
  */
@@ -102,6 +102,10 @@
         ArrayList<String> commentImageList;
         Context mContext;
         LayoutInflater mLayoutInflater;
+        /**
+         * Receives a tap on the image of any page. All pages belong to one post, so they share it.
+         */
+        View.OnClickListener imageClickListener;
 
         /**
          * Pages are matched by identity with the view returned from instantiateItem. The cast
@@ -113,12 +117,14 @@
 
         /**
          * The list passed in is stored by reference as the page source, and the empty list created
-         * just before is replaced by it.
-         */
-        public CustomPagerAdapter(Context context, ArrayList<String> arrayList) {
+         * just before is replaced by it. The listener is attached to the image of every page as
+         * the page is created.
+         */
+        public CustomPagerAdapter(Context context, ArrayList<String> arrayList, View.OnClickListener onClickListener) {
             this.commentImageList = new ArrayList();
             this.mContext = context;
             this.commentImageList = arrayList;
+            this.imageClickListener = onClickListener;
             // "layout_inflater" is the system service name for a LayoutInflater, the same value as
             // Context.LAYOUT_INFLATER_SERVICE.
             this.mLayoutInflater = (LayoutInflater) this.mContext.getSystemService("layout_inflater");
@@ -137,6 +143,9 @@
             View inflate = this.mLayoutInflater.inflate(R.layout.pager_item, viewGroup, false);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.imageView);
             Utils.setImage(this.mContext, imageView, this.commentImageList.get(i));
+            // Only a tap reaches this listener; ViewPager intercepts a horizontal drag, so swiping
+            // between the images still works.
+            imageView.setOnClickListener(this.imageClickListener);
             Log.d("qq", "" + i);
             viewGroup.addView(inflate);
             return inflate;
@@ -208,28 +217,16 @@
             myViewHolder.like_img.setVisibility(View.VISIBLE);
             myViewHolder.Unlike_img.setVisibility(View.GONE);
         }
-        // "view more" and the comment icon both start CommentOnCommentActi with identical extras:
-        // the post id, the adapter's driverid, the image URL list and the post text.
-        myViewHolder.viewmore.setOnClickListener(new View.OnClickListener() {
+        // "view more", the comment icon and the images in the pager below all open this post, so
+        // they share one listener. It is created on every bind and therefore always refers to the
+        // post the row is showing now.
+        View.OnClickListener openPostListener = new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(CommentAdapter.this.mContext, CommentOnCommentActi.class);
-                intent.putExtra("postid", allcommentModel.getPostId());
-                intent.putExtra("driverid", CommentAdapter.this.driverid);
-                intent.putExtra("postimg", allcommentModel.getPostImageUrls());
-                intent.putExtra("postcomment", allcommentModel.getComment());
-                CommentAdapter.this.mContext.startActivity(intent);
+                CommentAdapter.this.openPost(allcommentModel);
             }
-        });
-        myViewHolder.img_comment.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(CommentAdapter.this.mContext, CommentOnCommentActi.class);
-                intent.putExtra("postid", allcommentModel.getPostId());
-                intent.putExtra("driverid", CommentAdapter.this.driverid);
-                intent.putExtra("postimg", allcommentModel.getPostImageUrls());
-                intent.putExtra("postcomment", allcommentModel.getComment());
-                CommentAdapter.this.mContext.startActivity(intent);
-            }
-        });
+        };
+        myViewHolder.viewmore.setOnClickListener(openPostListener);
+        myViewHolder.img_comment.setOnClickListener(openPostListener);
         // Both icons make the same likeUnlikeApi call with the post id, so the call itself carries
         // no direction. The icons here change only when the row is bound again.
         myViewHolder.like_img.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +249,7 @@
             myViewHolder.linerylaoutcout.setVisibility(View.GONE);
             // A new CustomPagerAdapter on every bind replaces whatever adapter a recycled holder
             // was still showing.
-            myViewHolder.img_viewpager.setAdapter(new CustomPagerAdapter(this.mContext, allcommentModel.getPostImageUrls()));
+            myViewHolder.img_viewpager.setAdapter(new CustomPagerAdapter(this.mContext, allcommentModel.getPostImageUrls(), openPostListener));
             // Clearing first is needed; without it, each rebind of a recycled holder would stack
             // one more listener on the same pager.
             myViewHolder.img_viewpager.clearOnPageChangeListeners();
@@ -284,6 +281,19 @@
     }
 
     /**
+     * Starts CommentOnCommentActi for one post. The extras are the post id, the adapter's
+     * driverid, the image URL list and the post text, all read at the time of the tap.
+     */
+    private void openPost(AllcommentModel allcommentModel) {
+        Intent intent = new Intent(this.mContext, CommentOnCommentActi.class);
+        intent.putExtra("postid", allcommentModel.getPostId());
+        intent.putExtra("driverid", this.driverid);
+        intent.putExtra("postimg", allcommentModel.getPostImageUrls());
+        intent.putExtra("postcomment", allcommentModel.getComment());
+        this.mContext.startActivity(intent);
+    }
+
+    /**
      * One row for each entry in the list given to the constructor.
      */
     public int getItemCount() {
